When the text page editor cannot build its JSON, saving stops without storing or returning anything, but the form has already been put into its saving state and nothing clears it. The editor is then left looking busy (or refusing further saves) with no way to retry except leaving the screen. A "required" error left over from an earlier empty-text attempt also stays on the field after the user has typed text. A save that stops before storing anything should leave the form editable and free of stale errors, so the user can simply try again.

Today `saveItem` does its work in a fixed order. It reads the text and stops with an inline "required" error when the text is empty. It then calls `setSaving(true)`, works out the type code and alignment, and asks `TextStyleJson.buildTextJson` for the item JSON. If that result is empty it returns. Only after that does it build the `PageEntry`, register the save or insert task, and finish with a result intent.

The two early exits do not leave the fragment in the same state. The empty-text exit comes before `setSaving(true)`, and the comment there says so: the save stops "before the saving flag is set". The JSON exit comes after it. The comment on that branch says TextStyleJson returns null when building fails and that nothing is then stored or returned, and that part is true. But the saving flag stays raised, and nothing in `saveItem` ever lowers it. The flag belongs to the base class, so its exact effect is not spelled out here. It probably drives a progress indicator or blocks a second save. Either way, a build failure leaves the screen claiming a save is in progress when no task was ever registered and no result intent will arrive.

The second, smaller flaw is on the text field. The "required" error is set whenever the text is empty, and `saveItem` never clears it. On a successful save that does not matter, because `finishWithResult` closes the screen. It does matter on any path that keeps the form open. Suppose the user first taps save with an empty field, then types "Hello" and taps again, and the JSON build fails. They end up with text in the field and the field still saying it is required.

The obvious local fix is one call, `setSaving(false)`, inside the `StringUtils.isEmpty(json)` branch, and that would cure the symptom. I prefer a different shape. I want to move everything that can reject the save, the text check and the JSON build, ahead of the point where the flag is raised. Then `setSaving(true)` runs only when an entry will really be stored and returned, and no exit has to remember to undo it. Any exit added later, for example another validation rule, is safe by default instead of needing its own reset call. It also means I never call `setSaving(false)` on a path where the base class may not expect it. The only thing this code ever does with the flag is raise it just before committing to a save, and that pattern stays intact.

Concretely, I mean to pull the validation and the JSON building into one private helper. It returns the JSON string, or null when the save should not go ahead. `saveItem` then asks the helper for the JSON and returns at once on null. Only after that does it raise the saving flag and carry on with the entry building, task registration and result intent exactly as before.

Moving `setSaving(true)` later is not a change anyone can observe. The text read, `typeCode`, `views.iconPicker.getValue()`, the five `getOverrideFont()` calls and `buildTextJson` all run synchronously on the same call. A second tap cannot arrive between them and the point where the flag is now raised. So if the flag does guard against double saves, it still guards them for the only stretch that matters: from registering the task until the screen finishes.

Inside the helper, the empty-text branch keeps its current behaviour. It reads the text with `StringUtils.getText`, shows `R.string.required` through `setError` when `StringUtils.isEmpty` says the text is empty, and stops. When the text is valid, the helper clears the field's error with `setError(null)` before building anything. That way an error from an earlier attempt never outlives the condition that caused it, whether the save then goes through or stops at the JSON step.

The JSON build itself does not change. `typeCode` still falls back to P when nothing is checked. The icon fields `iconFolder`, `iconName`, `iconData` and `iconAvatar` are still the base-class state set by `loadIcon` and `setAvatarMode`. All five font overrides are still passed, in the same order. The helper treats an empty result from `TextStyleJson` the same way the old branch did, using the same `StringUtils.isEmpty` test, and turns it into null for its caller. The stored format and the keys written therefore stay exactly as they are.

Take a concrete case. The text field holds "Hello", H2 is checked, and `buildTextJson` returns null. Under the present lines, `setSaving(true)` has already run, the `isEmpty(json)` branch returns, nothing is stored, no intent is sent, and the saving flag stays true. Under the new lines, the helper returns null before `setSaving` is ever called, so the flag is never raised and the user can tap save again.

The second case is the stale error. The user taps save with an empty field and gets "required". They type "Hello", tap save again, and this time the build succeeds. Before and after, the entry is stored and the screen finishes, so that path looks the same. If the build fails instead, the present code leaves "required" under a field that holds text, while the new code clears it before building. And with an empty field the behaviour is identical before and after: error shown, flag untouched, nothing stored.

Failure of `buildTextJson` still gets no message of its own. No suitable string resource exists for it, and inventing one is beyond this fix. What this change guarantees is only that the form is left usable rather than stuck. The class header comment describes the `saveItem` sequence, so I will extend it to say the saving flag is raised only once the JSON exists and that a failed validation or build leaves the form editable. The comment above the empty-text check moves into the helper and loses its reference to the saving flag, since that ordering no longer needs explaining there. The old JSON comment is reworded to say empty results count as failure too.

Nothing that callers rely on moves. `saveItem(Context)` keeps its signature. `PageItemTextActivity` only constructs the fragment and places it in its container, so it sees no difference. The result intent still carries `EXTRA_PAGE_ITEM` with the same entry, built from the same fields as before.

A test should pin down three things. When `TextStyleJson` yields null for non-empty text, `setSaving(true)` must not be observed and neither task factory method may be invoked. When the text is empty, the field shows the required error and the flag is untouched, as today. After an empty attempt followed by a valid one, the field's error must be null whatever the build outcome. A normal valid save should also be checked: it still raises the flag before registering the task and finishes with the entry in the intent.

@@ -4,8 +4,9 @@
  * the type radio group shows only the matching section. In edit mode the stored data, style and
  * style-merge JSON fill every control; otherwise the type is preselected from the launching
  * intent. saveItem validates the text, passes all controls plus the icon state kept by the base
- * class to TextStyleJson, then stores or inserts the entry asynchronously and returns it in a
- * result intent.
+ * class to TextStyleJson, and only once that JSON exists raises the saving flag, then stores or
+ * inserts the entry asynchronously and returns it in a result intent; a failed validation or
+ * build leaves the form editable.
  */
 package com.solnetix.builder.item.page.text;
 
@@ -217,38 +218,15 @@
     @Override
     public void saveItem(Context context) {
 
-        String value = StringUtils.getText(views.textInput);
-        // Empty text stops the save before the saving flag is set and shows an inline error on the
-        // field.
-        if (StringUtils.isEmpty(value)) {
-            views.textInput.setError(getResources().getString(R.string.required));
+        String json = buildFormJson();
+        // Nothing is stored or returned when the text is missing or the JSON cannot be built; the
+        // saving flag has not been raised at that point, so the form stays editable for a retry.
+        if (json == null) {
             return;
         }
 
+        // Raised only once an entry will really be stored, so no early exit can leave it set.
         setSaving(true);
-
-        // Falls back to P when nothing is checked, since -1 matches none of the heading ids.
-        String type = typeCode(views.typeGroup.getCheckedRadioButtonId());
-
-        String alignment = views.iconPicker.getValue();
-
-        // iconFolder, iconName, iconData and iconAvatar are the base-class state set by loadIcon
-        // and setAvatarMode, not local values.
-        String json = TextStyleJson.buildTextJson(
-                value, type,
-                iconFolder, iconName, iconData, iconAvatar,
-                alignment,
-                views.fontP.getOverrideFont(),
-                views.fontH1.getOverrideFont(),
-                views.fontH2.getOverrideFont(),
-                views.fontH3.getOverrideFont(),
-                views.fontH4.getOverrideFont()
-        );
-
-        // TextStyleJson returns null when building fails; nothing is then stored or returned.
-        if (StringUtils.isEmpty(json)) {
-            return;
-        }
 
         PageEntry updatedEntry;
 
@@ -351,6 +329,50 @@
     }
 
     /**
+     * Validates the form and builds the item JSON from every control plus the icon state kept by
+     * the base class. Returns null, without touching the saving flag, when the text is empty
+     * (after showing an inline error on the field) or when TextStyleJson fails to build.
+     */
+    private String buildFormJson() {
+
+        String value = StringUtils.getText(views.textInput);
+        // Empty text shows an inline error on the field and stops the save.
+        if (StringUtils.isEmpty(value)) {
+            views.textInput.setError(getResources().getString(R.string.required));
+            return null;
+        }
+
+        // A valid text clears any error left by an earlier attempt, so a save that stops later
+        // does not keep showing it.
+        views.textInput.setError(null);
+
+        // Falls back to P when nothing is checked, since -1 matches none of the heading ids.
+        String type = typeCode(views.typeGroup.getCheckedRadioButtonId());
+
+        String alignment = views.iconPicker.getValue();
+
+        // iconFolder, iconName, iconData and iconAvatar are the base-class state set by loadIcon
+        // and setAvatarMode, not local values.
+        String json = TextStyleJson.buildTextJson(
+                value, type,
+                iconFolder, iconName, iconData, iconAvatar,
+                alignment,
+                views.fontP.getOverrideFont(),
+                views.fontH1.getOverrideFont(),
+                views.fontH2.getOverrideFont(),
+                views.fontH3.getOverrideFont(),
+                views.fontH4.getOverrideFont()
+        );
+
+        // TextStyleJson returns null when building fails; an empty result counts as a failure too.
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+
+        return json;
+    }
+
+    /**
      * Inverse of the type switch in onCreateView: maps the checked radio id to the stored code,
      * with P for any other id.
      */
